The file-storage tests only check that the multi-path handler finds sets in whichever directory is configured at the moment. Nothing checks where it writes after the directory setting changes. A regression that keeps writing into the old folder, or copies sets into the new one, would pass unnoticed. A case is wanted that pins down where writes land after the configured directory moves.

The suite builds a fresh profiles folder per test and exposes it through a value override that reads the `settings` map on every lookup. `theMultiPathHandlerFollowsTheConfiguredDirectory` relies on this. It writes `greetings` with a plain `FileStorageHandler` and then points `valvatia.profiles.storage.file.dir` at a new empty folder with a bare `settings.put`. It then checks that `doesProfileSetExist` gives false for the multi-path handler and true for the handler built earlier. That covers lookups only. The write side of `MultiPathFileStorageHandler` is never tried after the directory moves.

I want a second case in which the multi-path handler writes on both sides of the move. It writes `greetings` before the move and `mode` after it, and the files are then checked on disk. With the first folder remembered, `greetings.pset` must be in the first folder and `mode.pset` must not. The newly configured folder must hold `mode.pset` and no `greetings.pset`. The handler's own `doesProfileSetExist` must agree: true for `mode`, false for `greetings`. Checking the files directly, not just asking the handler, is what catches a handler that writes and looks in the same wrong place.

Both tests need the same step: remember the current folder, create a new one under the temporary folder and put its path into the settings. A small helper next to `dir()` does this and returns the folder used before, so a test can still assert on the old folder's contents. In the existing test I replace the bare `settings.put` with the helper. That gives it a handle on the first folder, and it now also asserts that `greetings.pset` is still a file there. This tightens the test and drops no check. I keep the `settings` map as the single source of truth, not a field holding the current folder, because `dir()` already reads the map and a second copy could drift.

For example, the `@Before` step sets the folder to `profiles`, and the new test writes `greetings` there. `moveDir("other")` returns the `profiles` folder and sets the key to `other`. Writing `mode` should then create `other/mode.pset`, with `profiles` holding only `greetings.pset`. The mode set is read from the shipped resources, like greetings, so both writes start from the files as shipped. The `TemporaryFolder` rule cleans up both folders. The helper declares `throws Exception`, as `newFolder` can throw, and both tests already declare it.

The class header comment says a single multi-path test relies on the live map. With two such tests that sentence needs to read in the plural, so I correct it in the same change. Everything else in the suite stays as it is: the configure and unconfigure steps, the other tests and the resource reading.

@@ -2,7 +2,7 @@
  * Tests the file storage of profile sets and the inheritance rules of ProfileSet. Each test gets a
  * fresh temporary profiles folder, exposed through a BSConfig value override that reads the
  * mutable settings map on every lookup. A test that puts a key into the map therefore changes what
- * handlers see on their next lookup; the multi-path test relies on this. read parses the shipped
+ * handlers see on their next lookup; the multi-path tests rely on this. read parses the shipped
  * .pset resources directly, so every test starts from the files as shipped, and unconfigure
  * removes the override after each test.
  */
@@ -73,6 +73,15 @@
 
 	private File dir() {
 		return new File((String) settings.get("valvatia.profiles.storage.file.dir"));
+	}
+
+	/**
+	 * Points the configured directory at a new empty folder and returns the folder used before.
+	 */
+	private File moveDir(String name) throws Exception {
+		File before = dir();
+		settings.put("valvatia.profiles.storage.file.dir", tmp.newFolder(name).getPath());
+		return before;
 	}
 
 	@Test
@@ -123,11 +132,28 @@
 		single.writeProfileSet(read("greetings"), false);
 		assertTrue(multi.doesProfileSetExist("greetings"));
 
-		settings.put("valvatia.profiles.storage.file.dir", tmp.newFolder("other").getPath());
+		File first = moveDir("other");
 		// After the setting moves to an empty folder, the multi-path handler looks there, while
 		// the handler built earlier still finds the set in the first folder.
 		assertFalse(multi.doesProfileSetExist("greetings"));
 		assertTrue(single.doesProfileSetExist("greetings"));
+		assertTrue(new File(first, "greetings.pset").isFile());
+	}
+
+	@Test
+	public void theMultiPathHandlerWritesIntoTheConfiguredDirectory() throws Exception {
+		FileStorageHandler multi = new MultiPathFileStorageHandler();
+		multi.writeProfileSet(read("greetings"), false);
+		File first = moveDir("other");
+		multi.writeProfileSet(read("mode"), false);
+		// Each write goes to the folder configured at the time of the write, and nothing is
+		// copied between the folders.
+		assertTrue(new File(first, "greetings.pset").isFile());
+		assertFalse(new File(first, "mode.pset").exists());
+		assertTrue(new File(dir(), "mode.pset").isFile());
+		assertFalse(new File(dir(), "greetings.pset").exists());
+		assertTrue(multi.doesProfileSetExist("mode"));
+		assertFalse(multi.doesProfileSetExist("greetings"));
 	}
 
 	@Test
